The item list on the forum post list model can only be read back as a list of plain objects. Every caller that wants to use the posts has to cast each element by hand. A wrong element type only shows up at whichever cast happens to hit it, with a generic JVM message. I want a way to read the list as a properly typed list, with the element type checked in one place. A mismatch should fail with a message that names the offending position and both types. The current getter and setter must keep working exactly as they do.

The model keeps its items in a field declared as List<?>, with a plain getList and setList pair. The wildcard lets setList accept a list of any element type. The price is that getList gives nothing usable back: every element comes out as Object. The field comment already admits this and says callers must cast. That scatters unchecked casts across every screen that renders posts. The class header calls the list untyped for the same reason. This is the awkward idiom I want to retire at its source.

Changing the field or getList to a generic type parameter on the class would be the heavier option. It would alter the class signature that the activities, the presenter and the view contract all name as a raw ForumPostListModel. It would also break anything that builds the model reflectively. So I leave the field, getList and setList exactly as they are. I add one generic accessor, getListAs, that takes a Class<T> and returns a List<T>. Its name starts with get but it takes a parameter. JSON mappers that bind through getters therefore do not treat it as a property, and the serialised form of the model stays as it is.

The accessor walks the list once. Every non-null element must pass type.isInstance. Null elements are let through, because a cast of null succeeds and callers already cope with null items. The first element that fails raises a ClassCastException. Its message gives the zero-based index, the element's class name and the requested type's name. I use an enhanced for loop with a counter rather than indexed get, so a linked list is not walked quadratically. When no list has been set, the accessor returns null, which matches what getList returns in that state.

The subtle case is an empty or all-null list. Take an empty list that was created as a List<String>. The check passes vacuously for any type, so getListAs(Integer.class) would return it as a List<Integer>. If that returned list were writable, a caller could add an Integer into what another part of the program still holds as a List<String>. To close that off, I return Collections.unmodifiableList over the checked list. The view is read-only, but it still reflects later changes made through the original reference, and no copy is made. That needs a new import of java.util.Collections alongside the existing List import.

Two examples make the behaviour concrete. Suppose the list holds two strings. Today a caller calls getList and casts each element to String. With the new accessor, getListAs(String.class) returns a read-only view of size two with the same elements. Now suppose the list holds a String followed by the Integer 5. Today the failure happens wherever the caller's cast on the second element runs, with a JVM-generated message. With the new accessor, getListAs(String.class) throws before the caller sees any element. Its message reads "list item 1 is java.lang.Integer, not java.lang.String".

Some comments become false and need fixing. The class header says the item list is untyped and that there is no validation or logic beyond toString. The accessor adds a type check, so the header must say so. The comment on the list field says callers must cast elements themselves. It should instead point to the checked typed read, and note that getList is still there for callers that want the raw list.

Nothing existing changes behaviour. getList returns the very same reference it did before, and setList stores whatever it is given. toString is untouched. Paging, link and status fields are not involved at all. Existing callers keep compiling and getting today's results. They can move over to the typed accessor at their own pace.

A test should pin down four things. A homogeneous list comes back with equal size and identical elements. A mixed list throws ClassCastException whose message contains the failing index and both class names. A null list yields null. Null elements inside an otherwise correct list are accepted. A further check should confirm that calling add on the returned view throws UnsupportedOperationException, and that getList afterwards still returns the same instance that was set.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for one page of a forum post list. It carries a status code and error code,
  * head, body and topic sub-objects, paging values, forum and board details, several link strings
- * and an untyped item list. Each field has a matching getter and setter. The class has no
- * validation or logic beyond toString, so whatever sets the fields decides their meaning and
- * ranges.
+ * and an item list of any element type. Each field has a matching getter and setter, and the item
+ * list can also be read back typed through getListAs, which checks the element type. Apart from
+ * that check and toString the class has no validation or logic, so whatever sets the fields
+ * decides their meaning and ranges.
  */
 package com.valtetor.dm78.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ForumPostListModel {
@@ -35,8 +37,9 @@
     private String share_link;
     private String domainStr;
     /**
-     * The wildcard type lets setList take a list of any element type, but getList hands elements
-     * back only as Object, so callers must cast them.
+     * The wildcard type lets setList take a list of any element type. getList hands elements back
+     * only as Object; callers that know the element type should read the list through getListAs,
+     * which checks every element once instead of leaving a cast at each use.
      */
     private List<?> list;
 
@@ -166,6 +169,29 @@
 
     public void setList(List<?> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a read-only view of the item list typed as {@code List<T>}, after checking that every
+     * non-null element is an instance of {@code type}. The view is not a copy: it reflects later
+     * changes made through the list that was set. Returns null when no list has been set.
+     *
+     * @throws ClassCastException if an element is not an instance of {@code type}
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getListAs(Class<T> type) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object item : list) {
+            if (item != null && !type.isInstance(item)) {
+                throw new ClassCastException("list item " + index + " is "
+                        + item.getClass().getName() + ", not " + type.getName());
+            }
+            index++;
+        }
+        return Collections.unmodifiableList((List<? extends T>) list);
     }
 
     /**
